The privacy policy and user agreement on the login screen can only be read inside the app's own web view. A user who wants to save, print, translate or share these texts before signing in has to find them some other way. Please let the code that builds a login action choose to have these two pages opened in the device's browser. If the page address is not a web address, or nothing on the device can open it, the page must still appear in the web view. Actions built as they are today must behave as before.

Indexes 0 and 1 do the same thing today with a different page name. Each one appends its file name to AppConfig.webBaseUrl and starts WKWebViewActivity with the result in the "url" extra. The target class is fixed in both branches, and the constructor takes only the activity and the index. A caller therefore has no means of asking for any other viewer.

These two pages are legal texts, and people reasonably want to keep or print such texts before they agree to them. A browser usually offers that, while an embedded web view probably does not. The choice belongs to whoever builds the action, because one build or screen may want the browser and another may want to keep the user inside the app. A constructor option fits this better than a new index, because a second pair of indexes would duplicate both pages only to vary how they are shown.

I add a third constructor parameter, pagesInBrowser, with the default false. Kotlin code that passes the activity and the index keeps compiling and keeps the web view. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. I have not checked whether any Java code builds this class, but the annotation costs almost nothing and keeps that form available.

Both branches should share one path, otherwise the browser decision and its fallback would be written twice and could drift apart. A private openPage function takes the page name, builds the URL and picks the viewer. The comment saying that the base must end where a file name can follow moves there with the concatenation it describes. The URL is still built by plain appending, so the web view receives exactly the same string as before.

The browser attempt has to be able to fail without leaving the user with nothing. With ACTION_VIEW, startActivity throws ActivityNotFoundException when no activity handles the intent, which can happen on a locked-down device. I catch that one exception and return false, and openPage then starts WKWebViewActivity. Catching it is simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. I do not catch anything broader, since other failures would point to a real mistake.

The scheme needs a check too. If webBaseUrl were ever a file location, handing it to another app could raise an exception about an exposed file URI, which is not an ActivityNotFoundException. Only http and https therefore go to the browser, and everything else goes straight to the web view. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri first. An upper-case scheme in the configuration is then treated like a lower-case one.

Take index 0 with an https base that ends in a slash. The present lines start WKWebViewActivity with the base followed by privacy_policy.html, and the new lines do the same when pagesInBrowser is left out. With pagesInBrowser set to true, the same index sends an ACTION_VIEW intent for that URL, and WKWebViewActivity is not started. Now take index 1 with pagesInBrowser true and an empty base. The URL is just user_agreement.html and has no scheme, so openInBrowser returns false and the web view gets that string, as it does today.

The option concerns only the two pages, and the parameter's documentation says that other indexes ignore it. The file's header comment states that indexes 0 and 1 open in a web view, which would no longer always hold, so it has to mention the browser choice. invoke still returns Unit in every case, because openPage has no result and the return statement after the when block stays. The browser intent is started from the activity itself, so it needs no new-task flag.

Tests should first pin the default: for indexes 0 and 1 with two constructor arguments, the started intent targets WKWebViewActivity and its "url" extra is the base plus the right file name. With the option on and an https base, the intent should have ACTION_VIEW and carry the same URL as its data. Two fallback cases matter as well. In one, startActivity throws ActivityNotFoundException on the first call, and a second call for the web view must follow. In the other, the base has no web scheme, and the web view intent must be the only one started.

@@ -1,19 +1,27 @@
 /*
  * Maps an index to one click action on the login screen. Indexes 0 and 1 open the privacy or
- * agreement pages in a web view, 2 opens password reset, 3 opens area-code selection, 4 to 6 clear
- * the error message or dialog, and 7 resets the API base URL.
+ * agreement pages in a web view or, if the caller asks for it, in the browser. 2 opens password
+ * reset, 3 opens area-code selection, 4 to 6 clear the error message or dialog, and 7 resets the
+ * API base URL.
  */
 package com.cyrovio.login.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.cyrovio.base.act.WKWebViewActivity
 import com.cyrovio.base.config.AppConfig
 import com.cyrovio.base.config.AppConfigStore
 import endpoint.EndpointManager
 
-class LoginNavigationAction(
+/**
+ * With pagesInBrowser set, indexes 0 and 1 open their page in the device's browser and fall back to
+ * the web view when that is not possible. All other indexes ignore it.
+ */
+class LoginNavigationAction @JvmOverloads constructor(
     private val activity: WKLoginComposeActivity,
     private val index: Int,
+    private val pagesInBrowser: Boolean = false,
 ) : () -> Any {
 
     /**
@@ -24,16 +32,12 @@
         when (index) {
             // Navigate to Privacy Policy
             0 -> {
-                // Page names are appended directly to AppConfig.webBaseUrl, so that base must end
-                // where the file name can follow.
-                val url = AppConfig.webBaseUrl + "privacy_policy.html"
-                activity.startActivity(Intent(activity, WKWebViewActivity::class.java).putExtra("url", url))
+                openPage("privacy_policy.html")
             }
 
             // Navigate to User Agreement
             1 -> {
-                val url = AppConfig.webBaseUrl + "user_agreement.html"
-                activity.startActivity(Intent(activity, WKWebViewActivity::class.java).putExtra("url", url))
+                openPage("user_agreement.html")
             }
 
             // Navigate to Reset Login Password
@@ -76,4 +80,31 @@
         return Unit
     }
 
+    private fun openPage(pageName: String) {
+        // Page names are appended directly to AppConfig.webBaseUrl, so that base must end
+        // where the file name can follow.
+        val url = AppConfig.webBaseUrl + pageName
+        if (pagesInBrowser && openInBrowser(url)) {
+            return
+        }
+        activity.startActivity(Intent(activity, WKWebViewActivity::class.java).putExtra("url", url))
+    }
+
+    /**
+     * Returns false, with nothing opened, when the url is not a web address or no app handles it.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
